When the account query fails or the server returns nothing, the cost query screen ends on the empty view with no way to try again. The user has to back out and reopen the screen just to repeat the request, which is awkward on a flaky mobile connection. Tapping the empty view should send the same query again. While it runs, the progress bar should show in place of the empty view, and the screen should then end on the content or the empty view exactly as it does after the first attempt. Demo mode stays as it is.

Today the non-demo path of onCreate calls getPersonCount once. That method posts a CmiInquiry request with targetAction costQuery and the user and family-member arguments. Its callback's onSuccess parses the response into costdata and fills the TextViews. onFail only shows a tip. onAfter then makes the final choice: a non-null costdata shows the content view, and a null one shows text_emptyview. The progress bar is hidden in both branches. Once the empty view is up, nothing in the activity reacts to it. onClick handles only Costdetails and btn_back, and initView registers listeners only on btn_back, Costdetail and Countchange. A user who hits a timeout is stuck on the empty view.

The smallest fix that fits the existing structure is to make text_emptyview clickable and route it through the same onClick switch the activity already uses. I register the listener in initView next to the others, because that is where this class wires its clicks. I add a case R.id.text_emptyview that calls a new private method to run the query again.

That method restores the loading state before it calls getPersonCount. It hides content and text_emptyview and makes progressBar visible again. This mirrors in reverse what onAfter does. Hiding the empty view at once matters for another reason too: it stops a second tap from starting a parallel request while the first is still in flight. The empty view only appears from onAfter, so by the time it can be tapped the previous request has already finished.

I considered putting a separate retry button into the layout, or adding pull-to-refresh. Both would touch resources or add a widget library the file does not use. The empty view is already the thing the user is looking at when the query has failed, so tapping it is the natural gesture, and it needs no new views. Calling onCreate's logic again is not an option, and duplicating the request-building code would be worse. Reusing getPersonCount keeps the arguments, the URL from getInsuredPlace's access URL and the callback identical between the first attempt and every retry.

Some things are deliberately left alone. The MobclickAgent event stays in onCreate, so a retry does not count as another visit to the query screen. costdata needs no reset. The empty view is only shown when costdata is null, so it is still null when a retry starts, and onAfter's existing null check keeps working unchanged. onFail still shows the same tip on each failed attempt. I also update the onAfter comment and the class header, because both describe the empty view as the end of the road.

Demo mode is an edge case. The demo Runnable always ends on the content view and never sets text_emptyview visible. The layout probably starts with the empty view hidden, since a test asserts that content starts GONE and the progress bar carries the loading state. That should still be checked. Even so, if the empty view were ever tappable in demo mode, firing a real network request there would be wrong. So the retry method returns early when Constants.demoModel is set.

Here is one example. Suppose the first request fails with a network error. Under the present lines, onFail shows the tip, onAfter finds costdata null and shows text_emptyview, and tapping it does nothing. Under the new lines the same sequence happens first. Then a tap on text_emptyview hides it, shows progressBar and posts the identical costQuery request. If that succeeds with a response whose year is, say, 2017, onSuccess sets year to 2017 and onAfter shows content with the progress bar gone. If it fails again, the user is back on the empty view and can tap once more.

A test should pin three things down. Performing a click on text_emptyview in non-demo mode leaves content GONE, text_emptyview GONE and progressBar VISIBLE before the callback runs. A second request is issued with the same targetAction and arguments. In demo mode the click changes no visibility. The existing assertion that content starts GONE keeps holding, because nothing about the initial state changes.

@@ -3,7 +3,7 @@
  * the stored user. In demo mode it parses a bundled JSON string resource after a two-second delay.
  * Otherwise getPersonCount posts a CmiInquiry request and fills the same TextViews from the
  * response. Both paths parse into costdata, and the network path then uses it to choose between
- * the content view and the empty view.
+ * the content view and the empty view. Tapping the empty view sends the network query again.
  */
 package com.my.qukanbing.ui.si;
 
@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Costdetails opens DoctorRecordsActivity and btn_back closes this screen.
+	 * Costdetails opens DoctorRecordsActivity, btn_back closes this screen and text_emptyview
+	 * retries the account query.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,6 +93,10 @@
 
 		case R.id.btn_back:
 			finish();
+			break;
+
+		case R.id.text_emptyview:
+			retryPersonCount();
 			break;
 		}
 	}
@@ -116,6 +121,22 @@
 		btn_back.setOnClickListener(this);
 		Costdetail.setOnClickListener(this);
 		Countchange.setOnClickListener(this);
+		findViewById(R.id.text_emptyview).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the progress bar back in place of the empty view and sends the query again. Hiding the
+	 * empty view first keeps a second tap from starting a parallel request. Demo mode never
+	 * queries the network, so it is ignored there.
+	 */
+	private void retryPersonCount() {
+		if (Constants.demoModel) {
+			return;
+		}
+		findViewById(R.id.content).setVisibility(View.GONE);
+		findViewById(R.id.text_emptyview).setVisibility(View.GONE);
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		getPersonCount();
 	}
 
 	private void getPersonCount() {
@@ -160,7 +181,7 @@
 						super.onAfter(s, e);
 						// Choosing views here rather than in onSuccess lets a failed request also
 						// clear the progress bar. A parsed costdata shows the content; a null one
-						// shows the empty view.
+						// shows the empty view, which can be tapped to query again.
 						if(costdata != null){
 							findViewById(R.id.content).setVisibility(View.VISIBLE);
 							findViewById(R.id.text_emptyview).setVisibility(View.GONE);
